When the biometric prompt is requested while the activity is in the background with its state already saved, nothing happens. No prompt appears, and no result ever reaches whoever is waiting for one, so a login can hang. A request made at that moment should lead to the prompt once the user returns to the activity. If several are made meanwhile, only the latest should count.

showBiometricPrompt ends by building a PromptInfo and calling authenticate on a fresh BiometricPrompt, whatever state the activity is in. androidx.biometric hosts the prompt in a fragment. If the activity's FragmentManager has already saved its state, authenticate writes a log line and returns. It does not throw, and it does not call the callback. AuthCallback is what puts UserCanceled, AuthenticationSuccess and the other prompt results on the events channel, so a collector waits for an event that never comes. This can happen whenever the request follows some asynchronous work and the user has left the app in the meantime.

One alternative is to offer an AuthState straight away in that case. None of the states I know of fits: UserCanceled would be untrue, and AuthenticationError would need a message for a situation the user did not cause. The request is still valid, only early, so I prefer to hold it until the activity starts again. FragmentManager.isStateSaved() is the same condition the library tests, and the activity's lifecycle says when to retry. By the time the activity's own ON_START reaches observers, its fragments have started too and the state no longer counts as saved.

The observer calls showBiometricPrompt again with the same title and description instead of keeping the PromptInfo. The user may change the screen lock while away, so anything the method checks before building the prompt should be evaluated afresh. I place the state check after build(), so an invalid title still fails at the call, as it does now. An observer added to a stopped activity first receives a catch-up ON_CREATE, so the lambda has to react to ON_START only. It also has to unregister itself before retrying, or a retry that returns early from the availability check would leave it registered and the next start would retry again.

Take a call with title "Unlock" while the activity is stopped. Today authenticate returns quietly, and coming back to the app shows nothing. With the new lines the call registers pendingPrompt, and the next start shows the "Unlock" prompt. If "Unlock" is followed by "Confirm" during the same stop, the first observer is dropped and only "Confirm" appears. A call with the activity in the foreground finds no pending request and no saved state, and reaches authenticate immediately as before. Dropping the pending request before the state check also covers a screen that asks again from its own onStart, which would otherwise get two requests in a row.

If the activity is destroyed instead of restarted, the pending request goes with it, and a recreated activity has to ask again. That seems right, since this object is tied to the old instance. A test should move an activity to the CREATED state, request a prompt, check that none is showing, then resume and expect exactly one. It should repeat this with two requests and expect the second title, and stop and start once more to confirm that nothing reappears.

@@ -9,6 +9,8 @@
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.garnolio.fenrilin.manager.local.ResourceProvider;
 
@@ -26,6 +28,8 @@
     public final ResourceProvider resourceProvider;
     public final BufferedChannel<AuthState> events;
     public final Flow<AuthState> eventFlow;
+    // Waits for the activity to start again; null when no prompt request is being held back.
+    private LifecycleEventObserver pendingPrompt;
 
     @Inject
     public AuthViewModel(androidx.appcompat.app.AppCompatActivity authenticator, ResourceProvider _resourceProvider) {
@@ -70,8 +74,34 @@
                 .setDescription(description)
                 .setAllowedAuthenticators(authenticators)
                 .build();
-        // Each call makes a new prompt and callback; the result comes back on the events channel,
-        // not as a return value.
+        // The latest request replaces one that is still waiting.
+        cancelPendingPrompt();
+        // BiometricPrompt ignores authenticate() once the activity's state is saved and never calls
+        // the callback, so the request has to wait until the activity is back.
+        if (authenticator.getSupportFragmentManager().isStateSaved()) {
+            showOnNextStart(title, description);
+            return;
+        }
+        // Each prompt shown gets a new BiometricPrompt and callback; the result comes back on the
+        // events channel, not as a return value.
         new BiometricPrompt(authenticator, new AuthCallback(this)).authenticate(promptInfo);
     }
+
+    private void showOnNextStart(String title, String description) {
+        pendingPrompt = (source, event) -> {
+            // A newly added observer is first brought up to date with ON_CREATE.
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingPrompt();
+                showBiometricPrompt(title, description);
+            }
+        };
+        authenticator.getLifecycle().addObserver(pendingPrompt);
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            authenticator.getLifecycle().removeObserver(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
 }
